The report-an-issue tests do not all check what the ticket service actually receives. The retry test stops at the "Success!" heading, so a resent report with lost contents would pass. The phone test reads whichever ticket is listed last instead of the one whose reference number the app shows. The cancel test never checks that nothing was sent. Every report test should verify the recorded ticket under the shown reference, including its sender. Cancelling, with an empty or a filled-in form, must leave the tickets unchanged. Switching from phone to email contact should be covered too.

The purpose of these tests is to show that the report form delivers a report, and a dialog on screen is only indirect evidence of that. The header comment says that side effects are read back from the ticket endpoint and matched on the reference number the app shows. At present only the email test does this in full: it reads the number from the success texts, finds the single ticket with that `number`, and compares its `description` and `euid`. The other report tests fall short of it in different ways.

The retry test is the weakest. Its comment says that "Try again" resends the same report, yet its final assertion only waits until the shown dialog is a `DialogTwoCtaButtonFragment` containing "Success!". Nothing looks at the ticket. A retry path that rebuilds the report from cleared state is a plausible bug, and this is the only one of these tests that goes through that path.

Suppose the retry posts a ticket with an empty description, and the service accepts it and returns a number. Under the present lines the dialog shows "Success!", the condition is true, and the test passes. Under the new lines the test takes the number from that dialog, fetches its ticket, and compares the empty description with the full expected text of three lines, so `assertEquals` fails and prints both.

The phone test does read the endpoint, but it takes `jsonArray.last()`. That relies on the service listing tickets in order of arrival, and it never connects the ticket with what the user sees. Say the endpoint lists `INC1` and then `INC2`, and the dialog shows `INC1`. The present lines check `INC2`, and if its description happens to be right the test passes although the user was given another ticket's number. The new lines look up `INC1`, and `single` also fails if that number is missing or occurs twice. The phone test also says nothing about `euid`, which the shared check now covers.

I put the lookup into one helper, `sentTicket`, because three tests need it and a fourth is about to. The alternative is to copy the regular expression and the JSON parsing into each test. That duplication is probably how the phone test came to use the shortcut, so I prefer a form in which the correct check is also the shortest one to write.

The wait inside `sentTicket` needs care. The failure dialog and the success dialog have the same fragment class, so waiting on the class alone could return while the failure dialog is still on top after "Try again" is tapped. I therefore wait for both the class and the "Success!" text, as the present retry test does. I do not assert the result of the wait. The cast to `DialogTwoCtaButtonFragment` fails with the actual class if something else is on top, and the assertion after it prints the texts that were found. Both say more than a bare false.

The check of the contents goes into `assertReported`, which compares the whole description and then the `euid` with "tst0001". Comparing the whole string matters, because a `contains` on the contact line would accept a description that carries both contact types. The expected email text becomes `emailReport`, since three tests now need the same value, while the phone text stays inline in the one test that uses it.

Comparing the whole description also gives the phone test a meaning that its name only half states. An address is typed first and the contact type then changes to phone, so a leftover email line would make the comparison fail. The opposite order has no coverage in these tests. I add a case that picks the phone entry, types a number, and then fills in a complete report by email. The ticket must equal `emailReport`, with no trace of the number.

In that new case I leave out one assertion on purpose. The phone test states that sending is disabled after the switch until a number is typed, and the reverse is probably true as well. These tests do not establish it, however, and this work concerns what arrives at the service. The case only requires that sending is enabled once the address is in, which the email test already shows for a completed form.

The cancel test checks the confirmation text and the return to `report_issue`, but a form that sends the report while it closes would pass it. I read the tickets before the close button is pressed and compare the list again at the end. Comparing two readings avoids assuming that the service starts empty. The first reading may well be an empty array, and I expect the endpoint to answer with one; that is worth confirming when the tests first run.

A negative check needs time, because a report sent by mistake would go out asynchronously and an immediate comparison could miss it. I idle twenty times with a pause of 100 milliseconds, which gives it about two seconds. This slows both cancel cases a little, and I accept that, since without the pause the assertion could pass merely by being early.

An empty form is a poor witness for "nothing is sent", because there is nothing worth sending in it. I therefore keep the present cancel test on the empty form and add a second one that completes the form first. Both go through `cancelReport`, so the confirmation text and the return to the support screen are checked in each case. I expect the confirmation step to be the same for a filled-in form, and the new case pins that down.

For the retry test I considered also asserting that the failed first attempt leaves no ticket behind. That depends on whether the stand-in service records a report that it fails, which is a property of the service and not of the app, so I leave it out. The lookup by reference number is correct in either case, provided that every recorded ticket carries a `number`, as the email test already assumes.

Filling in a complete report by email becomes `fillInWithEmail`, used by the retry test, the filled-in cancel test and the phone-to-email test. The email validation test and the phone test keep their explicit steps, because the assertions between those steps are their subject. The only new import is `JsonObject`, for the helper signatures. The header comment also gains a sentence on cancelled reports, because those are checked by comparing ticket lists and not by a reference number.

@@ -5,7 +5,8 @@
  * the last child fragment of the nav host, so the search dialog, its results, the profile menu and
  * the form dialogs are all reached through `shown()`. Texts are collected only from visible views,
  * and taps go to a clickable view that shows the given text. Side effects are read back from the
- * server's ticket endpoint as JSON and matched on the reference number the app shows.
+ * server's ticket endpoint as JSON and matched on the reference number the app shows. A cancelled
+ * report has no such number, so there the endpoint's tickets are compared before and after.
  */
 package com.taltelin.feed
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -285,6 +287,58 @@
         main.window.decorView.assertReadable()
     }
 
+    /**
+     * What the ticket service gets for the report of [fillInWithEmail]. The description is sent with
+     * the contact details appended, each on its own line with a leading space.
+     */
+    private val emailReport =
+        "The schedule screen stays empty\n Contact Type: Email\n Contact Email: alex.tester@corp.example"
+
+    /** Every ticket the server's ticket service holds. */
+    private fun tickets(): List<JsonObject> =
+        Json.parseToJsonElement(URL(server.baseUrl + "ticket/incident").readText()).jsonArray.map { it.jsonObject }
+
+    /** Waits for the success dialog and returns the one ticket held under the reference number it shows. */
+    private fun MainActivity.sentTicket(): JsonObject {
+        // The failure dialog has the same class, so the wait is for the heading too. Its result is
+        // not asserted; the cast and the check below report what is shown instead.
+        idleUntil { shown() is DialogTwoCtaButtonFragment && "Success!" in shown().requireView().texts() }
+        val success = (shown() as DialogTwoCtaButtonFragment).requireView().texts()
+        assertTrue(success.toString(), success.containsAll(listOf("Success!", "Copy Reference Number")))
+        val reference = success.firstNotNullOf { Regex("Service Now Reference Number: (\\w+)").matchEntire(it)?.groupValues?.get(1) }
+        return tickets().single { it["number"]!!.jsonPrimitive.content == reference }
+    }
+
+    /** Checks that [ticket] holds exactly [description] and carries the signed-in user's euid. */
+    private fun assertReported(description: String, ticket: JsonObject) {
+        assertEquals(description, ticket["description"]!!.jsonPrimitive.content)
+        assertEquals("tst0001", ticket["euid"]!!.jsonPrimitive.content)
+    }
+
+    /** Fills in a report that can be sent, with an email address as the contact. */
+    private fun TapReportIssueFragment.fillInWithEmail() {
+        binding.descriptionField.setText("The schedule screen stays empty")
+        binding.dropdown.onItemClickListener.onItemClick(null, binding.dropdown, 1, 1) // Email Address
+        binding.inputEmail.setText("alex.tester@corp.example")
+        assertTrue(binding.toggleButton.isEnabled)
+    }
+
+    /** Closes [form], confirms the cancel and checks that the ticket service got nothing. */
+    private fun MainActivity.cancelReport(form: TapReportIssueFragment) {
+        val before = tickets()
+        // The form's submitButton closes the form and opens a confirmation dialog.
+        form.binding.submitButton.performClick()
+        idle()
+        val confirm = shown().requireView()
+        assertTrue(getString(R.string.are_you_sure_to_cancel_report) in confirm.texts())
+        confirm.tap(getString(R.string.yes_cancel_report))
+        // Confirming the cancel returns to the support screen.
+        assertTrue(idleUntil { destination() == "report_issue" })
+        // This gives a report sent by mistake about two seconds to arrive; none may.
+        repeat(20) { idle(); Thread.sleep(100) }
+        assertEquals(before, tickets())
+    }
+
     private fun MainActivity.openReportForm(): TapReportIssueFragment {
         openProfileMenu().tap(getString(R.string.report_tech_issue))
         // The support screen shows the support number before the form is opened.
@@ -317,21 +371,8 @@
         assertFalse(form.toggleButton.isEnabled)
         form.descriptionField.setText("The schedule screen stays empty")
         form.toggleButton.performClick()
-        assertTrue(idleUntil { main.shown() is DialogTwoCtaButtonFragment })
-        val success = main.shown().requireView().texts()
-        assertTrue(success.toString(), success.containsAll(listOf("Success!", "Copy Reference Number")))
-        // The reference number is read from the success text, and that same number is then looked
-        // up among the server's tickets.
-        val reference = success.firstNotNullOf { Regex("Service Now Reference Number: (\\w+)").matchEntire(it)?.groupValues?.get(1) }
         // The ticket service got the composed report under the shown number, from the signed-in user.
-        val report = Json.parseToJsonElement(URL(server.baseUrl + "ticket/incident").readText()).jsonArray
-            .map { it.jsonObject }.single { it["number"]!!.jsonPrimitive.content == reference }
-        // The description is sent with the contact details appended, each on its own line with a
-        // leading space.
-        assertEquals("The schedule screen stays empty\n Contact Type: Email\n Contact Email: alex.tester@corp.example",
-            report["description"]!!.jsonPrimitive.content)
-        // The ticket carries the signed-in user's euid.
-        assertEquals("tst0001", report["euid"]!!.jsonPrimitive.content)
+        assertReported(emailReport, main.sentTicket())
 
         // Beneath the sheet, the support screen's number dials on tap.
         val support = main.findViewById<TextView>(R.id.tvTaltelinSupport)
@@ -357,42 +398,51 @@
         form.inputPhoneNumber.setText("(513)555-0100")
         assertTrue(form.toggleButton.isEnabled)
         form.toggleButton.performClick()
-        assertTrue(idleUntil { main.shown() is DialogTwoCtaButtonFragment })
-        // The last ticket the server received is this report.
-        val report = Json.parseToJsonElement(URL(server.baseUrl + "ticket/incident").readText()).jsonArray.last().jsonObject
-        assertEquals("The schedule screen stays empty\n Contact Type: Phone\n Contact Number: (513)555-0100",
-            report["description"]!!.jsonPrimitive.content)
+        // The whole description is compared, so the email given first may not appear in it.
+        assertReported("The schedule screen stays empty\n Contact Type: Phone\n Contact Number: (513)555-0100",
+            main.sentTicket())
+    }
+
+    @Test
+    fun aReportByEmailAfterANumberWasGivenSendsTheEmailAlone() {
+        val main = signedInMainScreen()
+        val form = main.openReportForm()
+        form.binding.dropdown.onItemClickListener.onItemClick(null, form.binding.dropdown, 0, 0) // Phone number
+        form.binding.inputPhoneNumber.setText("(513)555-0100")
+        // Filling in the rest switches the contact type to email.
+        form.fillInWithEmail()
+        form.binding.toggleButton.performClick()
+        assertReported(emailReport, main.sentTicket())
     }
 
     @Test
     fun aReportTheTicketServiceFailsOffersTryAgain() {
         val main = signedInMainScreen()
-        val form = main.openReportForm().binding
-        form.descriptionField.setText("The schedule screen stays empty")
-        form.dropdown.onItemClickListener.onItemClick(null, form.dropdown, 1, 1) // Email Address
-        form.inputEmail.setText("alex.tester@corp.example")
+        val form = main.openReportForm().apply { fillInWithEmail() }.binding
         // From here the server fails reports, so the first send ends in the failure dialog.
         server.failReport = true
         form.toggleButton.performClick()
         assertTrue(idleUntil { main.shown() is DialogTwoCtaButtonFragment })
         val failure = main.shown().requireView()
         assertTrue(failure.texts().containsAll(listOf(main.getString(R.string.something_went_wrong), main.getString(R.string.try_again_dialog))))
-        // "Try again" resends the same report.
+        // "Try again" resends the same report, and the ticket service must get it whole.
         failure.tap(main.getString(R.string.try_again_dialog))
-        assertTrue(idleUntil { main.shown() is DialogTwoCtaButtonFragment && "Success!" in main.shown().requireView().texts() })
+        assertReported(emailReport, main.sentTicket())
     }
 
     @Test
     fun closingTheReportFormAsksToConfirmThenReturnsToTheSupportNumbers() {
         val main = signedInMainScreen()
-        // The form's submitButton closes the form and opens a confirmation dialog.
-        main.openReportForm().binding.submitButton.performClick()
-        idle()
-        val confirm = main.shown().requireView()
-        assertTrue(main.getString(R.string.are_you_sure_to_cancel_report) in confirm.texts())
-        confirm.tap(main.getString(R.string.yes_cancel_report))
-        // Confirming the cancel returns to the support screen.
-        assertTrue(idleUntil { main.destination() == "report_issue" })
+        main.cancelReport(main.openReportForm())
+    }
+
+    @Test
+    fun cancellingAFilledInReportSendsNothing() {
+        val main = signedInMainScreen()
+        val form = main.openReportForm()
+        // The report could be sent as it stands, so only the cancel keeps it from the server.
+        form.fillInWithEmail()
+        main.cancelReport(form)
     }
 
     @Test
